On the talk list, the ordinary talks stay hidden at first and appear once a talk change event arrives; after that, load-more also becomes available. This is forgotten when the system recreates the screen, for example after a rotation: the list falls back to its first-load look, showing only pinned talks and offering only refresh, until another such event happens to arrive. Please make a recreated list remember that its ordinary talks were already revealed, so its first successful refresh shows them and offers load-more again. A newly opened list must keep behaving exactly as it does today.

The whole behaviour hangs on `initialLoad`. While it is true, a refresh keeps the ordinary talks in `pendingTalks` and does not hand them to the adapter. `showLoadedTalks` clears it when a `TalkChangedEvent` arrives, and the load mode goes from `REFRESH` to `BOTH` at the same point. So the flag records something the user has already reached, not merely a detail of one request.

The cause of the problem is in `onCreate`. It receives `savedInstanceState` and passes it to the superclass, but then sets `initialLoad = true` whatever the bundle holds. Nothing in these lines reads the earlier value back, and the fragment has no state of its own to read. A recreated fragment therefore starts from the same point as one opened for the first time.

Take a refresh that returns 20 talks: 2 pinned to the top, 3 pinned to the bottom and 15 ordinary. Suppose the user has already revealed the ordinary ones and then rotates the device. Today the new instance has `initialLoad` true, so the adapter gets the 2 and the 3, the 15 wait in `pendingTalks`, and the mode stays at `REFRESH`. With the flag restored as false, the same response puts all 15 in the adapter and the mode becomes `BOTH`. For a first opening the bundle is null, the flag is true, and the 15 are held back as they are now.

The natural place for this is the instance state bundle. The fragment already gets it in `onCreate`, and one boolean is all that has to survive. I considered saving the talks themselves, but that would need `Talk` to be storable in a bundle, which still has to be checked, and it would bring back data that the next refresh replaces anyway. A static field would be worse, because it would leak the revealed state into a list that is opened afresh.

Restoring the flag in the fragment is not enough on its own. The adapter has its own initial-load state, set through `setInitialLoad`, and a recreated screen probably gets a new adapter that starts in that state. The branch that runs when `initialLoad` is false only calls `setTalks(pendingTalks)`, on the assumption that `showLoadedTalks` has already told the adapter. After a restore that assumption fails, so this branch has to call `setInitialLoad(false)` itself, before it hands over the talks.

I want to do that in the refresh callback and not in `onCreate`. The callback already works with the adapter in the lines just above, so it certainly exists there. In `onCreate` it may well not have been created yet. The `else` branch also already passes `true` to the adapter at this point, so telling it `false` in the other branch makes the two sides match.

The load mode needs the same care. I could set `BOTH` in `onCreate` as soon as the flag is restored as false, but then the user could ask for more before the first refresh has answered. Load-more uses the adapter's talk count as its offset, so on an empty adapter it would ask from 0 and append that page, pinned talks included, to the ordinary group. Keeping `REFRESH` until the response is in avoids that, and the refresh callback then switches to `BOTH` right after the ordinary talks are set.

There are a few edge cases. If the first refresh after recreation fails, the mode stays at `REFRESH`, and `onCreate` still starts with `loadingMore` false, so the refresh path is as open as it is today. If the bundle exists but lacks the key, the default of true gives the first-load behaviour. If every returned talk is pinned, the ordinary group is set to an empty list, as that branch does already, and load-more is on offer. In a session where the talks were revealed without any recreation, every refresh now repeats two values that are already in force, which should change nothing on screen.

Some comments have to follow. The one in `onCreate` says that the mode stays at `REFRESH` until `showLoadedTalks` sets `BOTH`, and the one on the field says that it is true until that method runs. Neither covers a restored instance, so both need rewording, and the overview at the top of the class should mention what survives recreation.

A test should pin down four things. A null bundle followed by a refresh holds back the ordinary talks and leaves the mode at `REFRESH`. A bundle saved before any event leads to the same result. A bundle saved after an event makes the next refresh show the ordinary talks, with the adapter told `false` first. Finally, in that last case the mode is still `REFRESH` before the response arrives and `BOTH` afterwards.

@@ -6,7 +6,9 @@
  * TalkChangedEvent calls showLoadedTalks, which clears initialLoad, shows those pending talks and
  * moves the load mode from REFRESH to BOTH. Load-more requests use the adapter's current talk
  * count as the offset and append what comes back. Resume and visibility changes schedule a refresh
- * only while loadingMore is false.
+ * only while loadingMore is false. The value of initialLoad is kept in the instance state, so a
+ * fragment recreated after its ordinary talks were shown does not hold them back again: its first
+ * successful refresh shows them and sets the load mode to BOTH.
  */
 package com.veltadex.fanta.feature.talk.fragment;
 
@@ -41,11 +43,16 @@
  * 更多问题-主列表界面
  */
 public final class MoreTalkListFragment extends SwipeRefreshListFragment implements Refreshable, VisibilityAware {
+    //  保存initialLoad状态所用的key
+    private static final String STATE_INITIAL_LOAD = "initial_load";
+
     //  刷新请求发起后为true，请求出错时复位
     private boolean loadingMore;
     /**
      * True until showLoadedTalks runs; while true, a refresh holds back the ordinary talks and the
-     * item decoration skips the spacing before the ordinary group.
+     * item decoration skips the spacing before the ordinary group. It is saved in
+     * onSaveInstanceState, so a recreated fragment starts with false if showLoadedTalks had already
+     * run before.
      */
     private boolean initialLoad;
     //  刷新得到的其余问题，首次加载时暂不显示
@@ -62,10 +69,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays REFRESH until showLoadedTalks sets BOTH.
+        // Stays REFRESH until showLoadedTalks sets BOTH or, when initialLoad is restored as false,
+        // until the first refresh has delivered its talks. Load-more takes its offset from the
+        // adapter, so it must not be offered while a recreated list is still empty.
         setLoadMode(LoadMode.REFRESH);
         loadingMore = false;
-        initialLoad = true;
+        // Without saved state this is a newly opened list, which holds back the ordinary talks.
+        if (savedInstanceState != null) {
+            initialLoad = savedInstanceState.getBoolean(STATE_INITIAL_LOAD, true);
+        } else {
+            initialLoad = true;
+        }
         // Every TalkChangedEvent posted on the EventBus leads to showLoadedTalks, and the empty
         // error handler drops any stream error.
         addSubscription(
@@ -175,6 +189,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves only whether the ordinary talks are still held back. The talks themselves are not
+     * saved, because a recreated fragment fetches them again with its first refresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_LOAD, initialLoad);
     }
 
     @Override
@@ -267,7 +291,15 @@
 
 //                                    首次加载时暂不显示其余问题
                                         if (!initialLoad) {
+                                            // After a recreation showLoadedTalks has not run for
+                                            // this adapter, so it has to leave its initial-load
+                                            // state here, before it receives the talks.
+                                            ((TalkAdapter) adapter).setInitialLoad(false);
                                             ((TalkAdapter) adapter).setTalks(pendingTalks);
+                                            // The adapter now holds the first page, so load-more
+                                            // has a correct offset to continue from. Without a
+                                            // recreation the mode is BOTH already.
+                                            setLoadMode(LoadMode.BOTH);
                                         } else {
                                             ((TalkAdapter) adapter).setInitialLoad(true);
                                         }
